Submitting a search stores the keyword as history in the background, but the outcome is never recorded, and a failed write surfaces as an unhandled error that can crash the app. Log success and failure without exposing the typed text, and let a failed write leave the app running.

When the search action fires, the handler builds a SearchHistoryDo and inserts it on the io scheduler, ending in a bare subscribe(). Nothing there says whether the row was written. If insert throws, RxJava sends the exception to an observer with no error handler, wraps it as an "error not implemented" exception and passes it to its global hook. Unless the app installs its own handler there, which still has to be checked, that ends in a crash on Android, with a trace that says little about a search being saved.

The natural place to fix this is the subscription itself. A try/catch inside the emitter lambda would also work, but RxJava already routes the exception to onError, so supplying that consumer is enough. Reporting success takes one more step: the source never signals completion today, so a completion callback alone would stay silent. Calling emitter.onComplete() after the insert gives it something to react to. No item is ever emitted, so the onNext consumer stays empty.

What the user typed should not end up in logcat, so I log only the keyword's length. That still separates one attempt from another reasonably well. Failure goes out at error level with the throwable attached, success at debug level. Losing a history row is minor compared with losing the session, so carrying on after the log line is the right outcome.

Take the keyword "label". Today a successful insert leaves no trace; with the change it logs "Saved search history, keyword length 5". If the insert throws an SQLiteException, today it goes to the global hook as an unhandled error; with the change it logs "Failed to save search history, keyword length 5" plus the stack trace, and the app keeps running. An empty keyword returns before any of this and logs nothing. A test should make the insert throw and check that nothing reaches the RxJava global error hook.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
 
 public class HomeActivity extends StateActivity {
 
+    private static final String TAG = "HomeActivity";
+
     private TabLayout mTlTile;
     private ViewPager mVpTemplet;
 
@@ -125,12 +128,20 @@
                     return false;
                 }
                 SearchHistoryDo searchHistoryDo = new SearchHistoryDo(keyword);
-                // Save the search history off the main thread
-                Observable.create(emitter ->
+                // Save the search history off the main thread. A failed write is only logged, and
+                // the log carries the keyword's length because the text itself is user input.
+                Observable.create(emitter -> {
                     AppDatabase.getInstance(getApplicationContext())
-                            .searchHistoryDao().insert(searchHistoryDo))
+                            .searchHistoryDao().insert(searchHistoryDo);
+                    emitter.onComplete();
+                })
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(
+                            unused -> { },
+                            throwable -> Log.e(TAG, "Failed to save search history, keyword length "
+                                    + keyword.length(), throwable),
+                            () -> Log.d(TAG, "Saved search history, keyword length "
+                                    + keyword.length()));
                 mFragmentHotword.search(searchHistoryDo);
                 // Clearing focus is posted so that it runs after this editor-action callback
                 // returns.
